The VIP centre has no way to recover when the plan list fails to load. If the plan request fails (no network, server hiccup), the user gets one toast and then an empty screen with nothing to tap but back, so they cannot buy anything without leaving and reopening the page. An empty reply from the server looks the same as a failure or a load still running. The list area should say what is going on: loading, no plans available, or failed. After a failure, tapping that message should load the plans again.

Today `getPayConfig` is called once from `initData`. On success it hands `response.getInfo()` to `vipAdapter.setList`, and on failure it only calls `ToastUtils.show(msg)`. The adapter has no empty view, so three different states look the same: still waiting, server sent no plans, and request failed. Each is an empty `recycleView` under the back button. The failure case is the real gap. The toast disappears after a moment and nothing on the screen fetches the plans again. Since this screen is the entry point to buying VIP, a dead list leaves the user no way forward except leaving. Leaving without VIP also runs into the retention dialog in `onBackPressed`.

The adapter is a `BaseQuickAdapter` from the `com.chad.library` 3.x line, judging by the `viewholder.BaseViewHolder` import. That version can show an empty view while its data list is empty and hide it once rows arrive. So I don't need to toggle visibility on `recycleView` or add anything to the layout. I build one `TextView` in code in `initData`, right after the adapter is attached, and give it to `vipAdapter.setEmptyView`. It is centred, fills the width, and has some vertical padding converted from dp through the display density. I keep it in a field so `getPayConfig` can change its text.

I could add a view to the activity layout instead. But I only know `backImg` and `recycleView` on the binding, and the adapter mechanism already handles showing and hiding the view against the data. A small helper, `showEmptyText(text, retry)`, sets the text and either installs a click listener that calls `getPayConfig()` again or clears the listener. Each state then takes one line at its call site.

The states come out like this. `getPayConfig` first shows "加载中…" with no retry, so a tap during a running request does not start a second one. `onSuccess` sets "暂无可开通的套餐" before `setList`. If the list has rows, the adapter hides the empty view and the text is never seen. If it is empty, or `getInfo()` comes back null (which the 3.x `setList` treats as an empty list), the user sees that no plans are offered rather than a blank area. `onFail` keeps the existing toast and then shows "加载失败，点击重试" with the retry listener. A tap calls `getPayConfig` again, which first resets the text to loading and drops the listener.

An example: the phone is offline when the screen opens. Today `MyObserver` reports a failure, a toast with `msg` appears, and the list stays blank for good. With the new lines the same toast appears and the list area reads "加载失败，点击重试". After the connection returns, one tap shows "加载中…" and then the plan rows replace the message. Another example: the server answers with an empty `info` array. Today that is a blank list that looks like a failure. Afterwards it reads "暂无可开通的套餐" and cannot be tapped.

Some things stay as they are. The payment paths (`weChatPay`, `aliPay`, `onAliPayResult`, `refreshUserInfo`) and `onBackPressed` are not touched, so the VIP flag is still taken only from the server's user info. The item-child listener is unaffected because the empty view is not a registered child id. `setList` still replaces rows, so a successful retry after a failure cannot produce duplicates. Callers that just start the activity with an `Intent` see no difference apart from the new messages.

On edge cases: `setOnClickListener(null)` on Android leaves the view marked clickable but with no listener, so taps in the loading and no-plans states do nothing, which is what I want. `MyObserver` is constructed with the activity and probably shows its own loading indicator. The inline "加载中…" text duplicates that only while the list is empty, which is harmless. The field is assigned in `initData` before the first `getPayConfig`, so the helper never sees it unset.

A test should cover the state changes, with `HttpEngine` stubbed. After a failure the empty view reads the retry text and has a click listener. Clicking it issues exactly one new plan request and switches the text to loading with no listener. A success with plans leaves the empty view hidden. A success with an empty or null list shows the no-plans text with no listener.

@@ -7,6 +7,10 @@
  */
 package com.rallalio.materiallibray;
 
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,12 @@
      */
     private VipAdapter vipAdapter;
 
+    /**
+     * Shown by the adapter while the plan list is empty: loading, no plans, or a failed load that
+     * a tap retries.
+     */
+    private TextView emptyView;
+
     @Override
     protected void initData() {
         // Back goes through onBackPressed, so a user without VIP sees the dialog here too.
@@ -60,6 +70,14 @@
         vipAdapter = new VipAdapter();
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(vipAdapter);
+        // The adapter shows this view only while it has no rows, so it never covers the plans.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        vipAdapter.setEmptyView(emptyView);
         // Looks up the tapped row's plan by position; VipAdapter registers only the two price ids,
         // so no other child reaches this listener.
         vipAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -74,9 +92,13 @@
     }
 
     private void getPayConfig() {
+        // No retry tap while a request is running, so one tap sends one request.
+        showEmptyText("加载中…", false);
         HttpEngine.getPayConfig(new MyObserver<PayConfigResponse>(this) {
             @Override
             public void onSuccess(PayConfigResponse response) {
+                // Only visible when the server sends no plans; with plans the rows replace it.
+                showEmptyText("暂无可开通的套餐", false);
                 // setList replaces the rows instead of adding to them, so loading again shows no
                 // duplicates.
                 vipAdapter.setList(response.getInfo());
@@ -85,8 +107,21 @@
             @Override
             public void onFail(String msg) {
                 ToastUtils.show(msg);
-            }
-        });
+                showEmptyText("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Puts text into the list's empty view; with retry set, a tap on it loads the plans again.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> getPayConfig());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
     }
 
     private void weChatPay(PayConfigResponse.InfoBean plan) {
